The media grid cell cannot be used with a screen reader. The thumbnail, the only part that reacts to taps, has no description. The duration text, the count overlay and the checkbox are each announced on their own, and the orientation badge and selection overlay say nothing. A screen reader user cannot tell whether a cell is a photo or a video, how long the video runs, or whether it is selected and at what number. Each cell should be read as one item that states what it shows and whether it is selected, and it should stay current as the selection changes.

Today the cell shows everything visually and tells accessibility services almost nothing. In initViews the thumbnail gets the click and long-click listeners, so it is the element a screen reader focuses and activates. Nothing ever sets a content description on it. Around it sit countText, durationText, checkBox, selectNumText, selectView, countBackground, cameraMask and typeBadge. Each is a separate node in the accessibility tree, or a silent image. The result is a grid of unlabeled buttons mixed with loose fragments like "01:15" or "x4" that a user has to link back to a cell by guessing.

The cause is structural. The state the cell displays is pushed straight into child views and never kept anywhere the cell could describe from. bind passes size to updateCountView and drops it. updateTypeBadge computes aspectRatio as a local and only uses it to choose R.drawable.tt or R.drawable.tu. setChecked and setSelectNum write into the views and keep nothing. To describe the cell as a whole, I first need the cell to remember those values.

So I add four small fields: whether the cell is checked, the current selection number string, the count passed to the last bind, and whether the item counted as landscape. bind stores size, and updateTypeBadge stores aspectRatio > 1 before using it for the badge. That comparison stays exactly as it is, so a square item with ratio 1 still gets tu and is not called landscape. resetSelection clears the checked flag along with the views. setChecked records its argument, and setSelectNum records the string.

From those fields one private method builds the description and puts it on the thumbnail. It gives "Video" plus the formatted duration, or "Photo". It adds "landscape" when the badge shows tt. It adds the count as the overlay writes it, "x" plus the size, only when the size is above 1, which is the same condition updateCountView uses. In mode 2 with the item checked and a non-empty number, it adds "number" plus that number. I deliberately leave cameraMask out. Its visibility depends on an activity-wide flag whose meaning I should not guess at in user-facing text.

The duration should read exactly as the visible text does. So I pull the media.duration / 1000L call to DateUtils.formatElapsedTime into one helper that both updateDuration and the description use. The comment about truncation moves with it, and updateDuration keeps its visibility logic unchanged.

For selection I considered putting the word "selected" in the description. That would make the screen reader report a selected state and a checked state separately. A cleaner approach is to give the thumbnail an accessibility delegate whose onInitializeAccessibilityNodeInfo marks the node checkable when showMode is 1 or 2 and checked when the cell is checked. These are the two modes in which setShowMode makes a selection control visible. Any other mode, such as the 3 the adapter uses, hides all three controls, so the node is not checkable there. Services then announce "checked" or "not checked" in their own words and language, and the description carries only what is specific to this cell.

Because the checked state now lives on the node rather than in the text, flipping it does not change the description in mode 1. Setting an unchanged description probably triggers no refresh. So setChecked remembers whether the value actually changed, and when it did, the thumbnail sends a TYPE_WINDOW_CONTENT_CHANGED event so services re-query the node. I send it only on a real change. The adapter probably calls setChecked after every bind, and repeating the same state should not cause churn.

The decorative children would still be read on their own and double up the information. In initViews I mark countText, countBackground, durationText, typeBadge, selectNumText, selectView, cameraMask and checkBox as IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding checkBox is a judgement call. It is not wired to anything the adapter can hear, since MediaGrid never exposes it and its toggling would not reach the selection logic. Its state is reported on the thumbnail node instead. Sighted touch behaviour is untouched, because this only changes the accessibility tree.

The description has to be refreshed whenever an input changes. That means at the end of bind, after the count, selection reset, thumbnail, duration and badge are settled. It also means in setChecked, setSelectNum and setShowMode, because the number only appears in mode 2 and checkability depends on the mode. setShowMode can run before the first bind, and the adapter likely sets the mode before binding. In that case media is still null and there is nothing to describe. The refresh clears the description and returns instead of reading fields of a missing item.

Nothing callers see changes. bind, setChecked, setSelectNum, setShowMode, setCheckEnabled and the click listener keep their signatures and visual effects. bind still clears the checked state, so the adapter's habit of calling setChecked and setSelectNum afterwards keeps working. It now also updates what the screen reader says. setCheckEnabled is left alone, because the adapter pairs it with setChecked and enabled follows checked there.

Take a 1920x1080 video of 75500 ms bound with size 4 in mode 1. Today the thumbnail has no description, and a screen reader reads separate "01:15", "x4" and "not checked" nodes. Afterwards the thumbnail reads "Video, 01:15, landscape, x4" and is reported as a checkable, not-checked item. If the adapter then calls setChecked(true), the flag changes, the content-changed event goes out, and the same description is read as checked.

Take a square photo in mode 2, bound with size 1, then given setChecked(true) and setSelectNum("3"). Today nothing identifies it beyond loose selection text. Afterwards it reads "Photo, number 3" and is checked. The ratio is exactly 1, so no "landscape" appears, and the size of 1 adds no count. If the cell is then set to setChecked(false) and setSelectNum(""), the description goes back to "Photo".

A test should pin down several things. The description after bind should cover a video and a photo. "landscape" should appear only above ratio 1, including when height is 0, because the ratio then stays at 1. The count should appear only for sizes above 1. The number should appear only in mode 2 while checked. The node should be checkable in modes 1 and 2 and not in mode 3. Calling setShowMode before any bind should leave the description null without failing. The content-changed event should go out from setChecked only when the value changes.

I also extend the class comment so it states that the thumbnail carries the cell's accessibility description and checked state, and that the overlays are kept out of the accessibility tree.

@@ -6,16 +6,22 @@
  * loads the thumbnail, and updates the duration and badge. Since every bind clears the checked
  * state, a caller has to call setChecked after bind to show an item as selected. Taps and long
  * presses on the thumbnail go to the OnMediaGridClickListener with the item, holder and position
- * from the last bind.
+ * from the last bind. For accessibility the whole cell is read through the thumbnail: it carries a
+ * description of the item, its duration, orientation, count and selection number, and reports
+ * itself as checkable while a selection control is shown. The overlays are kept out of the
+ * accessibility tree so they are not read a second time.
  */
 package com.garrilia.story.album.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,13 @@
     private Item media;
     private GridItemInfo gridItemInfo;
     private OnMediaGridClickListener clickListener;
+    /**
+     * Mirrors what the cell currently shows, so the accessibility description matches the views.
+     */
+    private boolean checked = false;
+    private String currentSelectNum = "";
+    private int countSize = 0;
+    private boolean landscape = false;
 
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,19 @@
         // thumbnail.
         thumbnail.setOnClickListener(this);
         thumbnail.setOnLongClickListener(this);
+
+        // The overlays only repeat what the thumbnail's description already says, so they are
+        // kept out of the accessibility tree and the cell is read as one item. The checkbox's
+        // state is reported on the thumbnail's node instead.
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectNumText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cameraMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail.setAccessibilityDelegate(new ThumbnailAccessibilityDelegate());
     }
 
     public int getShowMode() {
@@ -100,6 +126,8 @@
                 selectView.setVisibility(GONE);
                 break;
         }
+        // The selection number and checkability depend on the mode.
+        updateAccessibility();
     }
 
     @Override
@@ -126,12 +154,14 @@
     public void bind(Item media, int position, int size) {
         this.media = media;
         this.position = position;
+        this.countSize = size;
         updateCountView(media, size);
 
         resetSelection();
         loadThumbnail();
         updateDuration();
         updateTypeBadge();
+        updateAccessibility();
     }
 
     private void updateCountView(Item media, int size) {
@@ -165,7 +195,8 @@
         }
 
         typeBadge.setVisibility(VISIBLE);
-        if (aspectRatio > 1) {
+        landscape = aspectRatio > 1;
+        if (landscape) {
             typeBadge.setImageResource(R.drawable.tt);
         } else {
             typeBadge.setImageResource(R.drawable.tu);
@@ -177,6 +208,7 @@
     }
 
     private void resetSelection() {
+        checked = false;
         checkBox.setChecked(false);
         selectNumText.setSelected(false);
         selectView.setSelected(false);
@@ -189,13 +221,23 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         checkBox.setChecked(checked);
         selectNumText.setSelected(checked);
         selectView.setSelected(checked);
+        updateAccessibility();
+        if (changed) {
+            // The checked state lives on the thumbnail's node info rather than in its description,
+            // so accessibility services are told to fetch the node again.
+            thumbnail.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setSelectNum(String selectNum) {
+        currentSelectNum = selectNum;
         selectNumText.setText(selectNum);
+        updateAccessibility();
     }
 
     private void loadThumbnail() {
@@ -214,11 +256,69 @@
     private void updateDuration() {
         if (media.isVideo()) {
             durationText.setVisibility(VISIBLE);
-            // Duration is divided by 1000 to get the seconds that formatElapsedTime takes,
-            // truncating the rest; 75500 becomes 75, shown as "01:15".
-            durationText.setText(DateUtils.formatElapsedTime(media.duration / 1000L));
+            durationText.setText(formatDuration());
         } else {
             durationText.setVisibility(GONE);
+        }
+    }
+
+    private String formatDuration() {
+        // Duration is divided by 1000 to get the seconds that formatElapsedTime takes,
+        // truncating the rest; 75500 becomes 75, shown as "01:15".
+        return DateUtils.formatElapsedTime(media.duration / 1000L);
+    }
+
+    /**
+     * Modes 1 and 2 show a selection control, so only then is the cell reported as checkable.
+     */
+    private boolean isSelectable() {
+        return showMode == 1 || showMode == 2;
+    }
+
+    private void updateAccessibility() {
+        if (media == null) {
+            // Nothing is bound yet, for example when setShowMode comes before the first bind.
+            thumbnail.setContentDescription(null);
+            return;
+        }
+        thumbnail.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (media.isVideo()) {
+            // Read the same text the duration view shows.
+            description.append("Video, ").append(formatDuration());
+        } else {
+            description.append("Photo");
+        }
+        // Follows the badge: only a ratio above 1 counts as landscape.
+        if (landscape) {
+            description.append(", landscape");
+        }
+        // Follows the count overlay, which only shows for a size above 1.
+        if (countSize > 1) {
+            description.append(", x").append(countSize);
+        }
+        // Whether the item is selected comes from the node's checked state; the number is only
+        // shown in mode 2.
+        if (showMode == 2 && checked && !TextUtils.isEmpty(currentSelectNum)) {
+            description.append(", number ").append(currentSelectNum);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports the thumbnail as checkable while a selection control is shown, carrying the state
+     * that setChecked last set.
+     */
+    private class ThumbnailAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selectable = isSelectable();
+            info.setCheckable(selectable);
+            info.setChecked(selectable && checked);
         }
     }
 
